Binding a row in getView spells out the same scene rule twice, once for the active styling and once for the gray one, and the two copies differ only in which badge images they use. The coupon being bound is also fetched from the list again for nearly every field, although a variable for it exists further down. Anyone adding or changing a scene has to remember both copies, and the text code is hard to read. The rule should be stated once and the row's coupon looked up once per bind, with every row looking and behaving exactly as it does now.

getView splits on type, and each side carries its own if chain on the scene. Scene 1 makes iv_new_people visible with one image, scene 3 makes it visible with another, and anything else sets it to GONE. The active side uses ic_coupon_new_people_right_red and ic_coupon_fans_right_red, and the gray side uses the matching gray drawables. Nothing else differs between the two chains. The comment on the gray one even says it is the same rule with different images, which is a fair sign that it should not be written twice.

The second awkwardness is the lookup. Almost every value in the row is read through list.get(position), and only just before the stop listener is the same element stored in a local called coupon. For a gray row holding a type 1 coupon with scene 3, that comes to twelve lookups of one element in a single bind. The cost is trivial for an ordinary list, so my reason is readability: the line building the threshold text is mostly lookup noise around three getters.

Both problems meet in the same place, because the scene chains are themselves full of those lookups. So I move the coupon local above the switch and let everything below it read from that. It stays final, since the anonymous click listener captures it. The old comment beside the declaration explained why the listener holds the right item, and that explanation has to move with the variable or it would describe a line that is no longer there. The comment directly above setOnClickListener remains true and can stay.

For the badge I add a private method, bindSceneBadge, that takes the holder, the coupon and the two drawable ids. Each side of the switch then states only what is particular to it, namely its pair of images. I pass the coupon and not its scene value, so the getter is compared with 1 and 3 exactly as today and I do not have to commit to a parameter type for it.

One alternative is to place a single chain after the switch and pick each image with a check on type inside it. That also removes the duplicate, but it asks about type a second time, right after a switch whose whole purpose is to answer that question. Another is to set two local ints inside the switch and run the chain afterwards. That works, yet it leaves getView longer and separates the choice of images from their use. A small method called from each side keeps the styling decisions where they already are.

Take scene 3. Under the present lines an adapter with type 0 shows the badge with ic_coupon_fans_right_red, and one with type 1 shows it with ic_coupon_fans_right_gray. With the new lines the same two ids arrive as fansRes and go through the same setVisibility and setImageResource calls, so the result is identical. For scene 2 both present chains fall through to GONE, and so does the shared method, whichever side calls it.

The text part behaves the same way. A price of "1250" gives 12 today, because the parsed integer is divided by 100 in integer arithmetic, and it still gives 12 when the string comes from coupon.getPrice(). The threshold sentence, the remaining count and the validity period keep their wording and order, and only the receiver of the getters changes. A price that is not an integer still throws from parseInt at the same point.

Row reuse is the edge case I want to protect. Since convertView may come from an earlier position, the final else that hides the badge is essential, and dropping it while merging the chains would leave a stale badge on a recycled row. I keep that branch and carry its reason into the comment on the new method. The stop action is equally sensitive to which item it holds: the captured coupon is still the element at the position being bound, taken afresh on each call.

Nothing changes for callers. ActivityCouponIssuance builds the adapter with two arguments and ActivityCouponReleaseRecords passes 1 as the third, and neither constructor is involved. The new method is private and no import is needed, because ModelCoupon is already used in getView. I leave the repeated gray colour lookups alone, as they sit on one side of the switch only and are a separate matter from the scene rule.

A test worth having would bind rows with scenes 1, 3 and 2 under both stylings and check visibility and image, then rebind a scene 1 row to a scene 2 coupon and expect the badge to be gone. It should also pin the text for a type 1 coupon and for another type, with "1250" shown as 12. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -100,23 +100,16 @@
             holder = (viewHolder) convertView.getTag();
 
         }
+        // The stop listener below keeps this reference, so it acts on the item bound to this row.
+        final ModelCoupon coupon = list.get(position);
         // Since type is fixed for the adapter, the default branch need not undo the gray text
         // colors and background that case 1 sets.
         switch (type){
             default:
                 holder.lin_right.setBackgroundResource(R.drawable.icon_seller_coupon_right);
                 holder.tv_stop.setVisibility(View.VISIBLE);
-                // Scene 1 and scene 3 each get their own red corner badge. Any other scene sets
-                // the badge to GONE, so a reused row does not keep an earlier row's badge.
-                if(list.get(position).getScene()==1){
-                    holder.iv_new_people.setVisibility(View.VISIBLE);
-                    holder.iv_new_people.setImageResource(R.drawable.ic_coupon_new_people_right_red);
-                }else if(list.get(position).getScene()==3){
-                    holder.iv_new_people.setVisibility(View.VISIBLE);
-                    holder.iv_new_people.setImageResource(R.drawable.ic_coupon_fans_right_red);
-                }else{
-                    holder.iv_new_people.setVisibility(View.GONE);
-                }
+                bindSceneBadge(holder, coupon, R.drawable.ic_coupon_new_people_right_red,
+                        R.drawable.ic_coupon_fans_right_red);
                 break;
             case 1:
                 holder.tv_rmb.setTextColor(ContextCompat.getColor(context, com.dordeno.tschat.R.color.gray));
@@ -126,48 +119,37 @@
                 holder.tv_stop.setVisibility(View.INVISIBLE);
                 holder.tv_type.setBackgroundResource(R.drawable.bg_corner_gray);
                 // is_stopissue 1 shows the stopped badge. Any other value shows the expired badge.
-                if(list.get(position).getIs_stopissue()==1){
+                if(coupon.getIs_stopissue()==1){
                     holder.lin_right.setBackgroundResource(R.drawable.icon_seller_coupon_stop);
                 }else{
                     holder.lin_right.setBackgroundResource(R.drawable.icon_seller_coupon_overdue);
                 }
-                // Same scene rule as the active branch, but with the gray badge images.
-                if(list.get(position).getScene()==1){
-                    holder.iv_new_people.setVisibility(View.VISIBLE);
-                    holder.iv_new_people.setImageResource(R.drawable.ic_coupon_new_people_right_gray);
-                }else if(list.get(position).getScene()==3){
-                    holder.iv_new_people.setVisibility(View.VISIBLE);
-                    holder.iv_new_people.setImageResource(R.drawable.ic_coupon_fans_right_gray);
-                }else{
-                    holder.iv_new_people.setVisibility(View.GONE);
-                }
+                bindSceneBadge(holder, coupon, R.drawable.ic_coupon_new_people_right_gray,
+                        R.drawable.ic_coupon_fans_right_gray);
                 break;
         }
-        String starttime = TimeHelper.getNoSecondTime(list.get(position).getStarttime());
-        String endtime = TimeHelper.getNoSecondTime(list.get(position).getEndtime());
+        String starttime = TimeHelper.getNoSecondTime(coupon.getStarttime());
+        String endtime = TimeHelper.getNoSecondTime(coupon.getEndtime());
         // The price string must hold an integer amount. It is divided by 100 using integer
         // division, so "1250" displays as 12 and the fraction is dropped.
-        int price = Integer.parseInt(list.get(position).getPrice()) / 100;
+        int price = Integer.parseInt(coupon.getPrice()) / 100;
 
         holder.tv_price.setText(price + "");
         // Start and end times are formatted without seconds and joined by "至".
         holder.tv_startandend_time.setText(starttime + "至" + endtime);
-        holder.tv_unget.setText("剩" + list.get(position).getUnget_amount() + "张");
+        holder.tv_unget.setText("剩" + coupon.getUnget_amount() + "张");
         // Type 1 is shown as a spend-threshold reduction with its threshold and discount. Every
         // other type is labelled as having no threshold and being limited to some goods. Both
         // texts include the per-user claim limit.
-        if (list.get(position).getType() == 1) {
+        if (coupon.getType() == 1) {
             holder.tv_type.setText("满减");
-            holder.tv_limit_amout.setText("满" + list.get(position).getFull_price_format() + "减"
-                    + list.get(position).getPrice_format() + "（限领" + list.get(position).getLimit_amount() + "张）");
+            holder.tv_limit_amout.setText("满" + coupon.getFull_price_format() + "减"
+                    + coupon.getPrice_format() + "（限领" + coupon.getLimit_amount() + "张）");
         } else{
             holder.tv_type.setText("无门槛");
-            holder.tv_limit_amout.setText("限部分商品" + "（限领" + list.get(position).getLimit_amount() + "张）");
-        }
-
-        // The listener is replaced on every bind, so it holds the item currently in this row,
-        // not an older one.
-        final ModelCoupon coupon = list.get(position);
+            holder.tv_limit_amout.setText("限部分商品" + "（限领" + coupon.getLimit_amount() + "张）");
+        }
+
         // Setting a new listener on every bind replaces the one left by the row's previous item.
         holder.tv_stop.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +254,23 @@
         holder.tv_type = convertView.findViewById(R.id.tv_type);
         holder.iv_new_people = convertView.findViewById(R.id.iv_new_people);
     }
+
+    /**
+     * Shows the corner badge for the coupon's scene: newPeopleRes for scene 1, fansRes for scene 3.
+     * Any other scene sets the badge to GONE, so a reused row does not keep an earlier row's
+     * badge.
+     */
+    private void bindSceneBadge(viewHolder holder, ModelCoupon coupon, int newPeopleRes, int fansRes) {
+        if(coupon.getScene()==1){
+            holder.iv_new_people.setVisibility(View.VISIBLE);
+            holder.iv_new_people.setImageResource(newPeopleRes);
+        }else if(coupon.getScene()==3){
+            holder.iv_new_people.setVisibility(View.VISIBLE);
+            holder.iv_new_people.setImageResource(fansRes);
+        }else{
+            holder.iv_new_people.setVisibility(View.GONE);
+        }
+    }
     /**
      * Caches the row's child views so getView can restyle a reused row without searching the view
      * tree again.
